The network monitor gets a single chance to start. If the request to bind to the backend service is refused or throws, or if registering for network changes fails once the service connects, the listener hears nothing for as long as the screen lives. The caller gets no sign of it beyond, at most, a printed stack trace. A brief failure at startup should not silence the monitor for good. It should keep trying for a limited time, with growing pauses, and stop at once when released. Existing callers must not need any change.

The constructor does its work in one go. It builds the intent, sets the package and calls `bindService` inside a try block that catches `Exception` and prints it. The comment there admits the result: if binding throws, no network events ever arrive. The value that `bindService` returns is dropped, so a plain refusal, where the platform answers false instead of throwing, is even quieter. Nothing is printed, and the object looks exactly like one that is waiting for its service.

The second weak point sits in `onServiceConnected`. After `asInterface`, the code calls `registerNetworkCallback` once and prints a `RemoteException` if it comes. From then on the monitor holds a connected service but has no callback registered with it, so the listener is as deaf as if the binding had failed. Both gaps have the same cause: a step that must succeed for the class to be of any use is tried exactly once, and its failure leads nowhere.

One remedy would be to report the failure to the caller, through an extra method on the listener interface or an exception from the constructor. The first breaks every class that implements the interface, and the second turns a printed error into a crash for screens that get by today. Either way each caller would have to write its own retry. The monitor already owns the intent, the connection and the callback, so it is the right place to try again, and its public surface can stay as it is.

I therefore move the binding into `bindBackend` and the registration into `registerCallback`, and let both call `scheduleRetry` when they fail. One `Runnable` serves both steps. It looks at `bindAccepted`: if the platform has accepted the bind request, the step still missing is the registration, otherwise it is the bind. Keeping the two apart matters, because repeating an accepted bind would do nothing for a registration that failed.

The retries need a limit. An endless loop would keep the activity reachable through the posted runnable if an owner forgets to call `release`, and it would wake the main thread forever when the service is simply absent. I settle on five retries with a delay that starts at 1000 ms and doubles each time, which gives 1000, 2000, 4000, 8000 and 16000 ms. The last attempt thus starts about 31 seconds after the first, plus whatever the attempts themselves take. After that the monitor stays silent, as it does now, but only after a fair try.

Take a bind that is refused twice and accepted the third time. Under the present lines the first false is ignored and nothing follows. Under the new lines the constructor's attempt leaves `bindAccepted` false and posts a retry at 1000 ms; that one is refused too and posts the next at 2000 ms; the third attempt, about three seconds in, sets `bindAccepted` to true and posts nothing more. From there `onServiceConnected` takes over in the usual way.

Now take a registration that throws `RemoteException` once. Today the trace is printed and the callback is never offered again on that connection. With the change the trace is still printed, a retry is posted for 1000 ms later, and since `bindAccepted` is true by then, the runnable goes to `registerCallback` and offers the same `networkCallback` again. If that call returns normally, nothing further is scheduled. When the first attempt succeeds at both steps, the sequence of remote calls is the same as today.

A reconnect needs care. If the service goes away while a registration retry is waiting and then comes back, `onServiceConnected` registers at once, and the waiting retry would register a second time, which might mean each change reaches the listener twice. So a new connection first clears everything pending on `retryHandler` and sets `retryCount` back to zero, which also gives it a full set of attempts of its own. If the retry fires while the service is away, `backendService` is presumably null by then, and the existing check, which moves along with the registration, makes it do nothing. How the backend treats a callback it receives again after a failed call still has to be checked, though a `RemoteException` normally means the call did not complete.

Release is the other half. A retry that fires after `release` could bind again for a screen that is gone, so `release` clears the handler right after setting `released`. `scheduleRetry` checks `released` as well, which covers an attempt already under way when `release` runs on another thread: its failure then posts nothing new. The remaining steps of `release` can stay as they are, since the platform asks for an unbind whatever `bindService` returned, and the comment there already says that unbinding follows either way.

The handler is tied to the main looper explicitly, not to the thread that runs the constructor, because that thread may have no looper at all and because the connection callbacks normally arrive on the main thread too. The new fields have initializers, or defaults, that are in place before the constructor body runs, so calling `bindBackend` from there is safe. What a caller can notice is small: events may now start late instead of never, and a bind that throws every time prints six traces where it printed one.

Tests should use an activity stub whose `bindService` follows a script, together with control over the main looper's clock. They should pin down that a refused bind and a throwing bind both lead to another attempt after 1000 ms, that there are six attempts in all and no seventh, that a failed registration is repeated without a second bind, that a reconnect with a retry pending registers only once, and that no attempt follows `release`. The file's opening description also has to mention the retries, since it now tells only half of how the monitor starts.

@@ -1,7 +1,8 @@
 /*
  * Watches network connectivity by binding to a backend service in the app's own package and
  * relaying its changes to a listener. The constructor starts the binding. When the service
- * connects, a remote callback is registered. That callback hands each change to the listener on
+ * connects, a remote callback is registered. A bind or registration that fails is tried again a
+ * limited number of times, with growing delays. The callback hands each change to the listener on
  * the activity's UI thread. The released flag, read from binder and UI threads, stops any work
  * once release has run.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alvilin.backend.BackendService2;
@@ -27,14 +30,21 @@
     public NetworkStateMonitor(Activity activity, NetworkStateListener listener) {
         this.activity = activity;
         this.listener = listener;
+        bindBackend();
+    }
+
+    private void bindBackend() {
         try {
             // Setting the package on the intent keeps the binding inside this app; if binding
-            // throws, the error is only printed and no network events ever arrive.
+            // throws, the error is printed and handled like a refused bind.
             Intent intent = new Intent("alvilin.intent.action.MEDIATUBE.BACKENDSERVICE");
             intent.setPackage(this.activity.getPackageName());
-            this.activity.bindService(intent, backendConnection, Context.BIND_AUTO_CREATE);
+            bindAccepted = this.activity.bindService(intent, backendConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!bindAccepted) {
+            scheduleRetry();
         }
     }
 
@@ -71,14 +81,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             backendService = BackendService2.Stub.asInterface(service);
-            // Skips registering if release already ran before the connection finished.
-            if (!released && backendService != null) {
-                try {
-                    backendService.registerNetworkCallback(networkCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A retry left over from an earlier connection must not register a second time.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            registerCallback();
         }
     };
 
@@ -86,8 +92,50 @@
     private NetworkStateListener listener;
     private boolean released = false;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean bindAccepted = false;
+    private int retryCount = 0;
+
+    private final Runnable retry = new Runnable() {
+
+        @Override
+        public void run() {
+            // Once the bind is accepted, only the registration can still be missing.
+            if (bindAccepted) {
+                registerCallback();
+            } else {
+                bindBackend();
+            }
+        }
+    };
+
+    private void registerCallback() {
+        // Skips registering if release already ran, or if the service is not connected.
+        if (!released && backendService != null) {
+            try {
+                backendService.registerNetworkCallback(networkCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // The delay doubles each time; after the last retry the monitor gives up.
+        if (!released && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
     public void release() {
         released = true;
+        // A retry still waiting would otherwise bind again after the release.
+        retryHandler.removeCallbacksAndMessages(null);
         // The callback is unregistered only when the service is currently connected; unbinding and
         // clearing the fields follow either way.
         if (backendService != null) {
